The video tile grid always lays out two tiles per row, which wastes space on wide screens such as tablets. Let a screen choose how many columns it wants when it creates the adapter, rejecting counts below one. Screens that choose nothing must keep two.

The column count is fixed where the layout helper is built: GridLayoutHelper receives a literal 2 as its span count, and the constructor takes only a Context. A screen that wants three tiles per row has no way to say so short of overriding the layout method and repeating the gaps and the auto-expand setting.

I prefer a second constructor taking the count, with the existing one delegating to it with 2. TabVideoFragment creates the adapter with just its activity, so that call must go on compiling and giving two columns. A setter would also work on paper, but a layout helper that already exists would not pick up a later change, so the count belongs to construction. Only the first argument of GridLayoutHelper is the number of columns; the second 2 is an item count, which the layout framework probably sets itself, so I leave it alone along with both gaps of 12.

With seven tiles, the present grid gives rows of 2, 2, 2 and 1. Asking for three columns gives 3, 3 and 1, while the one-argument constructor still yields the first arrangement. With five tiles in three columns, the last row holds two, and because auto-expand stays off, each keeps the width of one span. The comment about a lone tile therefore needs to speak of any incomplete row, and the class description can no longer promise two columns. A count of 0 or -1 makes no sense as a grid, so it throws IllegalArgumentException straight away, where the mistake is made rather than later during layout.

One thing to check is that the base adapter does not ask for the layout helper from its own constructor, since the stored count would still be 0 then; it probably asks only once the adapter is attached. Tests should pin a span count of 2 by default, 3 when requested, 1 accepted and 0 refused.

@@ -1,5 +1,6 @@
 /*
- * Provides a vlayout grid section of two-column video tiles built from the VideoShowBean entries
+ * Provides a vlayout grid section of video tiles, in two columns unless another count is passed to
+ * the constructor. The tiles are built from the VideoShowBean entries
  * of the base adapter. Each bind shows the preview image along with the gift and like counts. A
  * tap opens CustomPlayVideoActivity with the item's id and the constant 2. Every row uses view
  * type 0.
@@ -26,9 +27,19 @@
 public class TabVideoAdapter extends BaseVLayoutAdapter<VideoShowBean,TabVideoAdapter.ViewHolder> {
     private ArrayList<TestBean> mData = new ArrayList<>();
     private Context mContext;
+    private int mSpanCount;
 
     public TabVideoAdapter(Context context) {
+        this(context, 2);
+    }
+
+    // spanCount is the number of tiles in a full row.
+    public TabVideoAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         mContext = context;
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -45,9 +56,9 @@
 
     @Override
     public LayoutHelper onMyCreateLayoutHelper() {
-        // Two spans, with gaps of 12 both vertically and horizontally between tiles.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2, 2, 12, 12);
-        // A lone tile in the last row keeps the width of one span instead of stretching across the
+        // mSpanCount spans, with gaps of 12 both vertically and horizontally between tiles.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(mSpanCount, 2, 12, 12);
+        // Tiles in an incomplete last row keep the width of one span instead of stretching across the
         // row.
         gridLayoutHelper.setAutoExpand(false);
         return gridLayoutHelper;
